The reward description is rendered as HTML, so a link in it looks like a link, but tapping it does nothing. Users should be able to open links from the redemption detail screen. Descriptions without links should keep behaving as plain text.

In setDescription, the description goes through Html.fromHtml and the result is assigned straight to descriptionText. An anchor in the HTML becomes a URLSpan, which a TextView draws as a link. Drawing is all that happens, because a TextView only passes touches to its spans when it has a suitable movement method, and nothing in this function sets one. The layout could in principle supply one, so its attributes still have to be checked, but probably it does not.

I set LinkMovementMethod from code, and only when the parsed text contains a URLSpan. Turning on autoLink in the layout is the other obvious route, but it looks for addresses in the visible text and would miss an anchor around ordinary words. Setting the movement method for every description would also be simpler, but it makes the view focusable and clickable even when there is nothing to tap. Checking the parsed spans is more reliable than searching the raw string for a tag.

The function can run again on the same view, so a description with a link may be followed by one without. In that case the movement method has to be cleared, otherwise the plain text stays clickable. I clear it only when it is a LinkMovementMethod, so any other movement method on the view survives a description without links. I choose the movement method before assigning the text, so the new text is set on a view that is already configured for it. When show is false the view is still just hidden, and the next shown description decides again.

Take a description whose words "opening hours" sit inside an anchor with an href. Today those words are styled as a link and a tap on them has no effect; with the change hasLinks is true and the tap opens the target. For "<b>Free coffee</b>" there is no URLSpan, so hasLinks is false, and a view without a movement method stays that way. A test should pin down both cases, plus the sequence of a linked description followed by a plain one, after which movementMethod should be null.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.transition.ChangeBounds
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -127,6 +129,9 @@
     /**
      * The parameter text shadows the TextView's own text property, which is why the assignment
      * inside goes through this.text.
+     *
+     * Links in the description can be tapped; a description without links stays plain,
+     * non-clickable text.
      */
     final override fun setDescription(text: String, show: Boolean) {
         binding.rewardDetail.descriptionText.apply {
@@ -134,7 +139,17 @@
                 true -> {
                     show()
                     // The description is rendered as HTML.
-                    this.text = android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_COMPACT)
+                    val description = android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_COMPACT)
+                    val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+                    // A TextView draws links but reacts to taps on them only with a movement
+                    // method. It also makes the view clickable, so a later description without
+                    // links drops it again.
+                    if (hasLinks) {
+                        movementMethod = LinkMovementMethod.getInstance()
+                    } else if (movementMethod is LinkMovementMethod) {
+                        movementMethod = null
+                    }
+                    this.text = description
                 }
 
                 false -> hide()
